In RoomAdapter, reading a room depends on numbers that must match the positions of the keys in RESPONSE_NAMES, and writing repeats the same ten keys by hand. Inserting or moving a key without renumbering every later branch puts values into the wrong room properties, and swapping two string keys does so without any error. Each key should be spelled and ordered in one place that both reading and writing follow, so that a new room key can be added safely. The JSON read and written, the key order and the missing-field error for inventoryType must stay as they are.

The adapter currently holds the room's keys in two independent forms. RESPONSE_NAMES is a list of ten strings, and fromJson matches the result of reader.selectName(RESPONSE_NAMES) against the literals 0 to 9. toJson then spells the same ten strings again in its writer.name calls, in an order that only happens to agree with the list. The KDoc on the list admits the cost: adding or moving a name means renumbering the branches.

The weakness is that nothing ties a number to the property it fills. Branch 1 assigns title and branch 2 assigns subTitle, and both go through NullableStringAdapter. If somebody swaps "title" and "subTitle" in the list and forgets the branches, the code still compiles. Four of the ten branches use NullableStringAdapter, so the type system gives little help against this kind of slip.

A concrete input shows it. Take a room with title "Deluxe", subTitle "Sea view" and inventoryType "HOTEL". Today selectName yields 1, 2 and 6 for those keys, and the room comes out right. With the two names swapped in the list only, the title key yields 2, so subTitle becomes "Deluxe" and title becomes "Sea view", and no error is raised. Inserting a key in the middle is worse, because every later number shifts by one.

I want each key to have an identity that carries its spelling. A private enum, Field, with a responseName per entry does that, and RESPONSE_NAMES can then be derived from the entries. The position returned by selectName is turned back into an entry through the same array that produced the list, so the two cannot drift apart. In the swap example, moving the TITLE and SUB_TITLE entries makes the title key yield 2, but position 2 is then TITLE, and title still receives "Deluxe".

The smaller alternative is a set of integer constants for the branches. That would make the when easier to read, but the constants would still have to be kept in step with the list by hand, which is the actual problem. Matching on the key strings themselves would remove the numbers, yet it would spell every key a second time in fromJson, and a typo there would simply never match. The enum avoids both, because a misspelled entry name does not compile.

For the loop's exit I have to keep the present rule exactly. Today the else branch breaks on any result outside 0 to 9. Using getOrNull on the ten-entry array gives null for exactly those results, including a negative one, so a null branch with break ends the loop in the same cases. Indexing the array directly would throw at the normal end of the object, assuming selectName signals that with a negative number, as is probably the case.

In fromJson the calls to the individual adapters stay as they are, and only the branch conditions change. The room above still yields positions 1, 2 and 6, which now resolve to TITLE, SUB_TITLE and INVENTORY_TYPE, and the same locals get the same values. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, since each match remains a plain assignment. The missingField call for inventoryType also takes its name from the entry, so the error names the same key as before.

toJson is where I go further than replacing strings. If I only substituted the names one by one, the write order would still be a second hand-kept copy of the declaration order. Iterating over the entries, writing field.responseName and then choosing the value in a when leaves a single order. The entries are declared from code to images exactly as the list and the present calls have them, so the output keeps its order. Keys with null values are still written, because the loop skips nothing. For the example room, maxOccupancy is null and still goes through NullableIntAdapter after its name.

The when in toJson has no else on purpose. When an entry is added and its branch is forgotten, the compiler can point at the gap, as a warning or an error depending on the Kotlin version the project builds with. An else branch would hide that. The null branch in fromJson leaves its when equally open to that check. The gap matters in toJson, since a name written without a value would leave the writer in a bad state.

I keep the Field array in its own private value instead of calling values() in the loop, because values() returns a fresh copy each time and fromJson would ask for it once per key. It has to be declared before RESPONSE_NAMES, as the properties of an object are initialised in textual order and the list is built from the array. Both stay private, so nothing about the adapter's public shape changes. HotelAdapter reads and writes its rooms through RoomAdapter.obj().list().nullable(), and those calls compile and behave as they do now.

The comments need care as well. The KDoc about renumbering becomes false and should say instead what a new key requires: an entry and a branch in each direction. The remark that any result outside 0 to 9 ends the loop has to speak of a position without a Field. The remark that the list adapters in toJson mirror those in fromJson remains true, so it moves along with the amenities branch.

A test should pin down the visible JSON rather than the enum. Writing a room with every property set should give the ten keys in the order code, title, subTitle, maxOccupancy, extraBed, narrativeDescription, inventoryType, features, amenities, images, and reading that back should give an equal room. Distinct values for the string properties matter, otherwise a swap goes unnoticed. Further cases are keys in reverse order, amenities with a null entry, a room where only inventoryType is non-null, and a missing inventoryType that still fails with an error for that key.

@@ -22,10 +22,18 @@
 
 object RoomAdapter: Adapter<RoomInfoQuery.Room> {
     /**
-     * The index in this list is the branch number in fromJson: "code" is 0, "inventoryType" is 6
-     * and "images" is 9. Adding or moving a name means renumbering the branches.
+     * The keys of a room, in the order in which toJson writes them. A new key needs an entry here
+     * and a branch in both fromJson and toJson; entries can be moved without touching either.
      */
-    private val RESPONSE_NAMES = listOf("code", "title", "subTitle", "maxOccupancy", "extraBed", "narrativeDescription", "inventoryType", "features", "amenities", "images")
+    private enum class Field(val responseName: String) {
+        CODE("code"), TITLE("title"), SUB_TITLE("subTitle"), MAX_OCCUPANCY("maxOccupancy"),
+        EXTRA_BED("extraBed"), NARRATIVE_DESCRIPTION("narrativeDescription"),
+        INVENTORY_TYPE("inventoryType"), FEATURES("features"), AMENITIES("amenities"), IMAGES("images")
+    }
+
+    // RESPONSE_NAMES is built from FIELDS, so an index in one is the same index in the other.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RoomInfoQuery.Room {
         // Unlike in RatePlanAdapter, code is nullable here and is not checked after the loop.
@@ -41,33 +49,34 @@
         var images: List<RoomInfoQuery.Image2?>? = null
 
         while (true) {
-            // selectName picks the branch by index, so keys can come in any order. A repeated key
-            // overwrites the earlier value, and any result outside 0 to 9 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> maxOccupancy = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> extraBed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> narrativeDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns an index that leads back to the Field, so keys can come in any
+            // order. A repeated key overwrites the earlier value, and an index without a Field
+            // ends the loop.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_TITLE -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MAX_OCCUPANCY -> maxOccupancy = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXTRA_BED -> extraBed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.NARRATIVE_DESCRIPTION -> narrativeDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // inventoryType goes through StringAdapter because Room holds it as non-null; a
                 // missing key is caught after the loop.
-                6 -> inventoryType = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INVENTORY_TYPE -> inventoryType = StringAdapter.fromJson(reader, customScalarAdapters)
                 // features is a single nullable object, unlike amenities and images, which are
                 // lists.
-                7 -> features = RoomFeaturesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.FEATURES -> features = RoomFeaturesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Both the list and its items may be null, matching
                 // List<RoomInfoQuery.Amenity?>?. The images field has the same shape.
-                8 -> amenities = CodeDescriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> images = NameCaptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.AMENITIES -> amenities = CodeDescriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = NameCaptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // A missing inventoryType stops decoding with a missing-field error, so the !! in the
         // constructor call never meets null.
         if (inventoryType == null) {
-            missingField(reader, "inventoryType")
+            missingField(reader, Field.INVENTORY_TYPE.responseName)
         }
 
         return RoomInfoQuery.Room(code = code, title = title, subTitle = subTitle, maxOccupancy = maxOccupancy, extraBed = extraBed, narrativeDescription = narrativeDescription, inventoryType = inventoryType!!, features = features, amenities = amenities, images = images)
@@ -78,27 +87,23 @@
      * already be open on the writer.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RoomInfoQuery.Room) {
-        writer.name("code")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
-        writer.name("maxOccupancy")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxOccupancy)
-        writer.name("extraBed")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.extraBed)
-        writer.name("narrativeDescription")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.narrativeDescription)
-        writer.name("inventoryType")
-        StringAdapter.toJson(writer, customScalarAdapters, value.inventoryType)
-        writer.name("features")
-        RoomFeaturesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.features)
-        writer.name("amenities")
-        // These chains mirror the ones in fromJson, so a list with null entries writes each of
-        // them as JSON null and reads back the same.
-        CodeDescriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.amenities)
-        writer.name("images")
-        NameCaptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            // No else branch, so that the compiler can point out a Field that is not written.
+            when (field) {
+                Field.CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.SUB_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
+                Field.MAX_OCCUPANCY -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxOccupancy)
+                Field.EXTRA_BED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.extraBed)
+                Field.NARRATIVE_DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.narrativeDescription)
+                Field.INVENTORY_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.inventoryType)
+                Field.FEATURES -> RoomFeaturesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.features)
+                // These chains mirror the ones in fromJson, so a list with null entries writes each
+                // of them as JSON null and reads back the same.
+                Field.AMENITIES -> CodeDescriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.amenities)
+                Field.IMAGES -> NameCaptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
+            }
+        }
     }
 }
